The API settings screen accepts whatever is typed and saves it as the server link, even when the result cannot work. An empty address is stored as "http:///". An address typed with its own http:// gets the scheme twice. Slashes at either end of the address or API name end up doubled. The broken link becomes the app's base URL at once and stays saved, so every later request fails until someone finds the screen again. Save should build a clean link from these common inputs and refuse to save when no usable address is left.

Today the Save listener trims the two inputs and joins them as lStrHTTP + linkIpaddress + "/" + ApiName. That string is written straight into Constants.BASE_URL and into storage under "websrevicelink". The parts are also stored under "IpAddress" and "ApiName". Nothing checks what the parts contain. The input is not parsed as a URL. It is only trimmed of spaces.

That leaves several easy ways to break the app from this one screen. Take an address of "http://192.168.1.10/" and an API name of "/MyApi". The current lines give "http://http://192.168.1.10///MyApi". Now leave the address empty, which is what a first visit shows when nothing is stored yet, and enter "MyApi". The result is "http:///MyApi". Both values are saved and become the base URL at once, and the user is sent to the login screen. The link is persisted, so restarting the app does not help.

The cause is that the link is built by joining strings. Each piece is assumed to arrive with no scheme and no slashes at its ends. The field comment on lStrHTTP already says the saved link always starts with plain http, so the screen is meant to supply the scheme itself. The same goes for the separator slash. The inputs just are not cleaned to match.

The fix belongs in the Save handler, before anything is written. I want one small helper for the address and one for trimming slashes. The address helper trims, drops one leading copy of lStrHTTP regardless of case, and trims slashes from both ends. It returns null when the result is empty, still contains "://", or has whitespace inside. The API name only gets spaces and slashes trimmed at both ends. When the address helper returns null, Save stops before touching BASE_URL or storage. It opens the address input if it is still hidden, puts an error on it and moves focus there. The user stays on the screen.

I considered rejecting every address that starts with a scheme, but that would punish the most common slip. The other option was to accept any scheme and keep it. That would change what the screen builds: lStrHTTP is meant to decide the scheme, and the rest of the app probably relies on that. So only a typed "http://" is dropped, since it matches what Save adds anyway. Anything else that still contains "://" is refused with a message, and nothing is changed without the user knowing. Inner slashes in the address are left alone. Someone may have put part of a path there, and removing those would change a link that works today.

The API name gets lighter treatment on purpose. An empty API name still gives "http://192.168.1.10/", exactly as now. That is a valid base when the service sits at the root, so I keep it. I do not reject spaces in the API name either. The current code lets them through, and some server setups may use them. Refusing them would be a change in behaviour nobody asked for.

Opening the address input on failure needs the same three visibility changes the edit icons already make. Rather than copy them a fourth time, I move them into a method that takes the input, its label and its icon. The three icon listeners then call that method. The handler row gets the same treatment so all three stay alike, though its value still plays no part in the link. What the icons do does not change: input shown, label and icon hidden. The comment above the listeners, saying the icons only swap visibility, stays true.

One comment in onCreate becomes false. It says an untouched field is saved again unchanged. That holds now only when the stored value was already clean. A stored address such as "http://10.0.0.5/" is saved back as "10.0.0.5". An empty stored address is no longer saved at all, and Save asks for one instead. I reword that comment, and I extend the lStrHTTP field comment to say a typed copy of the prefix is dropped so it is not doubled.

Edge cases I have checked against the new lines follow. "HTTP://10.0.0.5:8080" becomes "10.0.0.5:8080", because regionMatches is called with ignoreCase true. "///" trims to nothing and is rejected. "https://host" keeps its "://" after the http check fails and is rejected. "10.0.0. 5" has inner whitespace and is rejected. " / MyApi / " as the API name is trimmed to "/ MyApi /" first, then the slashes go and a final trim leaves "MyApi". The slash trimmer walks indexes and never goes past the string's end, so a lone "/" gives an empty string and not an exception.

On success nothing else changes. The keys, the order of the addData calls, the "IsFirstTime" reset, the toast text built from the saved link, the CLEAR_TOP intent to LoginActivity and finish() all stay as they are. The values now come out of the cleaners. For well-formed input like "192.168.1.10" and "MyApi" the result is "http://192.168.1.10/MyApi", byte for byte what the current lines give. Stored settings that were already clean load and save exactly as before. No stored format or key name changes. Cancel still just closes the screen.

BaseActivity starts this screen from the overflow menu with a plain intent. A test checks that the "API Settings" entry resolves to this class. Neither depends on anything in Save, and no public name here changes. The new members are private.

A test should pin down the address cleaning above all. "http://192.168.1.10/" gives "192.168.1.10". "HTTP://h:80" gives "h:80". "", "///", "https://h" and "a b" each give null. A Save with an empty address must leave BASE_URL and the three stored keys untouched, keep the activity open and show the address input with an error. A Save with "http://192.168.1.10/" and "/MyApi" must store "http://192.168.1.10/MyApi", "192.168.1.10" and "MyApi". An empty API name must still give a link that ends in a single slash.

@@ -51,7 +51,8 @@
     Boolean mBlIsLoginSuccessful = false;
     /**
      * Scheme prefix put in front of every saved link, so the link built by Save always starts with
-     * plain http.
+     * plain http. A copy of this prefix typed into the address field is dropped before the link is
+     * built, so it is never doubled.
      */
     String lStrHTTP = "http://";
     Typeface FontSemiBold;
@@ -150,7 +151,9 @@
         lStrAPIName=mDataHolder.getData("ApiName");
         txt_currnetApilink.setText(lStrWebServiceLink);
         // Each value goes into both the read-only label and its hidden input. Save reads the
-        // inputs whether or not they were opened, so an untouched field is saved again unchanged.
+        // inputs whether or not they were opened, so an untouched field is saved again after the
+        // same cleaning as typed text: a clean stored value comes back unchanged, and an empty
+        // stored address is refused until one is entered.
         txt_ipaddress.setText(lStrIpAdress);
         edt_ipaddress.setText(lStrIpAdress);
         txt_api_name.setText(lStrAPIName);
@@ -176,39 +179,35 @@
         Img_ipaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                edt_ipaddress.setVisibility(View.VISIBLE);
-                txt_ipaddress.setVisibility(View.GONE);
-                Img_ipaddress.setVisibility(View.GONE);
-
+                showFieldForEditing(edt_ipaddress, txt_ipaddress, Img_ipaddress);
             }
         });
         Img_api_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_api_name.setVisibility(View.VISIBLE);
-                txt_api_name.setVisibility(View.GONE);
-                Img_api_name.setVisibility(View.GONE);
-
-
+                showFieldForEditing(edt_api_name, txt_api_name, Img_api_name);
             }
         });
         Img_Handler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edt_Handler.setVisibility(View.VISIBLE);
-                txt_Handler.setVisibility(View.GONE);
-                Img_Handler.setVisibility(View.GONE);
-
-
+                showFieldForEditing(edt_Handler, txt_Handler, Img_Handler);
             }
         });
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String linkIpaddress=edt_ipaddress.getText().toString().trim();
-                String ApiName=edt_api_name.getText().toString().trim();
+                String linkIpaddress=cleanIpAddress(edt_ipaddress.getText().toString());
+                if (linkIpaddress == null) {
+                    // Nothing is written to BASE_URL or storage, so the current link keeps working
+                    // while the user corrects the address.
+                    showFieldForEditing(edt_ipaddress, txt_ipaddress, Img_ipaddress);
+                    edt_ipaddress.setError("Enter the server address without http://, for example 192.168.1.10 or 192.168.1.10:8080");
+                    edt_ipaddress.requestFocus();
+                    return;
+                }
+                String ApiName=trimSlashes(edt_api_name.getText().toString().trim());
                 String lLink=  lStrHTTP+linkIpaddress+"/"+ApiName;
                 // Setting the static field takes effect at once, because RestAdapter's endpoint
                 // reads BASE_URL on every request rather than keeping a copy.
@@ -244,4 +243,46 @@
         });
     }
 
+    /**
+     * Shows the input for one setting in place of its read-only label and edit icon.
+     */
+    private void showFieldForEditing(EditText edt, TextView txt, ImageView img) {
+        edt.setVisibility(View.VISIBLE);
+        txt.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cleans the typed server address. A leading http:// is dropped because lStrHTTP is added
+     * again when the link is built, and slashes at either end are dropped because Save puts its
+     * own slash between the address and the API name. Returns null when nothing usable is left,
+     * when another scheme remains, or when the address has spaces inside it.
+     */
+    private String cleanIpAddress(String typed) {
+        String lStrValue = typed.trim();
+        if (lStrValue.regionMatches(true, 0, lStrHTTP, 0, lStrHTTP.length())) {
+            lStrValue = lStrValue.substring(lStrHTTP.length());
+        }
+        lStrValue = trimSlashes(lStrValue);
+        if (lStrValue.length() == 0 || lStrValue.contains("://") || lStrValue.matches(".*\\s.*")) {
+            return null;
+        }
+        return lStrValue;
+    }
+
+    /**
+     * Removes slashes from both ends of a link part, then any spaces they were hiding.
+     */
+    private String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end).trim();
+    }
+
 }
